In the after-tax section of the day-end billed totals, the overall payment pair is buried between coupon book and personal credit, and a comment has to explain that it is out of place. It should lead that section, as the overall total leads the base totals, so readers find it first.

The base totals open with total_billed_payment and then list the individual methods. The after-tax and tax fields do not follow that order. The pattern comment introduces the group, and cash comes first, then cheque, company credit and coupon book. Only after all of those does the totalBilledPaymentAfterTax and totalBilledPaymentTax pair appear, just before personal credit. The code admits this is odd: a Javadoc block above the pair says it "sits between coupon book and personal credit" and adds that order has no effect. The placement is the weakness, and the comment only works around it. Anyone checking the overall figures against the per-method ones has to scroll past four methods to reach the aggregate.

I would rather move the pair than reword the comment. Once the pair sits directly under the pattern comment, ahead of the cash pair, the after-tax group opens with the aggregate, as the base group does, and the explanatory comment has nothing left to explain. A full reorder, which would also move personal credit up next to cheque, is tempting. It would mean moving another block and the stray blank line near company credit for a smaller gain, so I keep this to the one pair that matters most. The payment keys still follow the total_billed_<method>_after_tax pattern, with payment as the method, so the pattern comment stays true when it heads that pair.

Gson binds each field through its @SerializedName key, so deserialization does not change. For a response carrying "total_billed_payment_after_tax": 115.0 and "total_billed_payment_tax": 15.0, getTotalBilledPaymentAfterTax returns 115.0 and getTotalBilledPaymentTax returns 15.0, before and after the move. If the server omits those keys, both still read 0.0. The one place declaration order shows is Gson serialization, where keys are written in field order. This class is probably only read from the day-end response and never sent back, and JSON object order carries no meaning anyway. No key, getter or setter changes, so setBilledSummary on the response and everything that reads these getters behave as before.

A test that deserializes a sample with all eighteen keys and asserts each getter, especially the two payment ones, is enough to confirm nothing moved semantically.

@@ -42,6 +42,14 @@
      * total_billed_<method>_tax; a new method needs both keys spelled the same way, or Gson skips
      * the unknown key and the field stays at 0.0.
      */
+    @SerializedName("total_billed_payment_after_tax")
+    @Expose
+    private double totalBilledPaymentAfterTax;
+    @SerializedName("total_billed_payment_tax")
+    @Expose
+    private double totalBilledPaymentTax;
+
+
     @SerializedName("total_billed_cash_after_tax")
     @Expose
     private double totalBilledCashAfterTax;
@@ -77,17 +85,6 @@
     @SerializedName("total_billed_coupon_book_tax")
     @Expose
     private double totalBilledCouponBookTax;
-
-    /**
-     * The overall payment pair sits between coupon book and personal credit in the declarations,
-     * but each field is still matched by its key alone, so order here has no effect.
-     */
-    @SerializedName("total_billed_payment_after_tax")
-    @Expose
-    private double totalBilledPaymentAfterTax;
-    @SerializedName("total_billed_payment_tax")
-    @Expose
-    private double totalBilledPaymentTax;
 
 
     @SerializedName("total_billed_personal_credit_after_tax")
